The character info page names every preference key twice: once when it loads the eighteen fields in `onCreateView(...)` and once when it saves them in `onPause()`. The null check before saving is a third hand-kept list, and it already checks race and size twice. Any new field or renumbered key has to be updated in all three places. A slip would quietly save a value under one key and read it back as empty from another.

Each field should be paired with its key in exactly one place, and loading and saving should both follow that pairing. The stored keys, the "PRESS" file and the page's visible behaviour must stay exactly as they are.

Today the fragment keeps eighteen `EditText` fields. `onCreateView(...)` inflates `fragment_one` and runs eighteen `findViewById` calls, then eighteen `setText(pref.getString(...))` calls with hard-coded keys from value24 to value40, plus value1001 for level. `onPause()` first checks a long chain of `getText() != null` conditions. If every one holds, it opens an editor on "PRESS" and runs eighteen `putString` calls that repeat the same keys, then calls `apply()`.

The weakness is structural. A field's identity and its key live in three separate lists that only line up by hand: the reads, the null check and the puts. The comments already warn about this ("Each key must match its read in onCreateView(...)") instead of preventing it. The null check shows the drift has begun, because `race.getText()` and `size.getText()` each appear twice. The spell pages share the same "PRESS" file and keep their own key numbers, so a mistyped key here could also land on another page's data.

The approach I take is to give each field one line that states its view id and its key together. A small private helper, `bindField(view, pref, id, key)`, finds the `EditText` and fills it with `pref.getString(key, "")`. It also records the pair in a map from key to view, then returns the view so the named field can still be assigned. `onPause()` no longer names any key. It walks that map to check the texts and again to write them. With this shape, the key is named in exactly one place per field.

I keep the eighteen named fields and assign each one from `bindField(...)`. They are package-visible, and something else in the package could reach for them. Today the page is added to the adapter with `new CharacterInfoFragment()`, and that constructor does not change. Keeping the fields costs nothing and keeps the change compatible.

I considered two parallel arrays, one of ids and one of keys, walked by index. That splits the pairing again, just across two arrays instead of two methods, and a shifted entry would mismatch silently. I also considered building the map from the named fields in onPause. That would move the key list into onPause rather than remove the duplication. A per-line pairing inside `onCreateView(...)` keeps the id, the field name and the key visible together.

The map is a `LinkedHashMap<String, EditText>` held in a new field, `boundFields`. It needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Insertion order follows the binding order, which is the old field order, so the puts happen in the same sequence as before. Nothing depends on that, since `apply()` commits the batch as a whole. I write the generic arguments out in full rather than use the diamond, to stay safe on older source levels.

`onCreateView(...)` creates a fresh map on each call, before any binding. This keeps the existing guarantee stated in the field comment: onPause saves the text of the view built by the last `onCreateView(...)` call and no other. If the view is rebuilt, the old `EditText` objects drop out of the map together with the old map. An accumulating map would hold stale views from an earlier layout.

I deliberately leave `boundFields` null until `onCreateView(...)` runs, just as the named fields are today. If `onPause()` ran first, the loop over a null map fails just as `name.getText()` fails now. Handling that case is a separate decision, and this rewrite is about the key pairing, not about the lifecycle. I update the comment at the top of `onCreateView(...)` to say that `boundFields` is what onPause reads and what is still null in that case.

The save condition keeps its meaning. It is "write nothing unless every field's `getText()` is non-null", now expressed as a loop. The loop sets `allReadable` to false and breaks on the first null, then the puts run under `if (allReadable)`. Each field is now checked exactly once instead of race and size twice. That makes no observable difference, because the duplicated checks were redundant. The values from the last save still stay in the file whenever any text is null.

Here is a worked example. A user types "Aria" into the name field and "3" into level, then leaves the page. Under the present code, `putString("value24", "Aria")` and `putString("value1001", "3")` run from explicit lines. Under the new code, `bindField` recorded "value24" → name and "value1001" → level while building the view. The loop then writes value24 = "Aria" and value1001 = "3". Reopening the page calls `bindField(..., "value24")`, and the field reads "Aria" again.

A second example is a first start with nothing saved. Both versions call `getString(key, "")` for each of the eighteen keys and show empty fields. The helper passes the same "" default, so that behaviour is unchanged.

There is one edge worth naming: a duplicated key in the binding lines. The map would keep only the last view for that key, so only that view's text is saved, and both views would show the same loaded value. Under the old code, two puts to one key also left the last one in place, so the outcome matches. Still, one line per key makes a duplicate far easier to spot than three scattered lists. Another edge is a wrong id, which makes `findViewById` return null. Before, that failed at the matching `setText`. Now it fails at the `setText` inside `bindField`, during the same `onCreateView(...)` call.

The other comments need mending too. The block that explained the value24–value40 run sat above the `setText` lines, and it now belongs above the `bindField` lines. It keeps the same facts: name is value24, campaign is value40, and level is value1001 outside the run. The note inside `onPause()` that the two sides "drift apart" becomes a statement that the keys written are exactly the ones read. The `apply()` comment stays as it is. I add a doc comment on the helper, and a short one on `boundFields` saying it is filled only through `bindField(...)`.

A test should pin down the round trip and the key set. After creating the view and pausing, the "PRESS" file should hold exactly the eighteen keys value24 through value40 plus value1001, each with the text of its matching field. A fresh fragment reading that file should show each value in the same field. The test should also cover a pause where one text is null and confirm that no key is written. Finally, it should confirm that no key in another page's range is touched.

@@ -17,13 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import telvelin.myapplication.R;
 
 public class CharacterInfoFragment extends Fragment {
 
     /**
-     * Each field holds the EditText found in the view built by the last onCreateView(...) call, so
-     * onPause() saves the text of that view and no other.
+     * Each field, like each entry of boundFields, holds the EditText found in the view built by the
+     * last onCreateView(...) call, so onPause() saves the text of that view and no other.
      */
     EditText name;
     EditText namePlayer;
@@ -44,10 +47,17 @@
     EditText campaign;
     EditText level;
 
+    /**
+     * Every field bound by the last onCreateView(...) call, keyed by the preference key it is
+     * loaded from and saved to, in binding order. It is filled only by bindField(...), so onPause()
+     * writes exactly the keys that were read.
+     */
+    Map<String, EditText> boundFields;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fields below are set only here, and onPause() reads them. If onPause() runs before this method
-        // has built the view, those fields are still null.
+        // The fields and boundFields below are set only here, and onPause() reads boundFields. If
+        // onPause() runs before this method has built the view, boundFields is still null.
         View view = inflater.inflate(R.layout.fragment_one, container, false);
         SharedPreferences pref;
         // MODE_PRIVATE keeps the file to this app. The same "PRESS" name is used for the reads
@@ -56,50 +66,44 @@
         pref = this.getActivity().getSharedPreferences("PRESS", Context.MODE_PRIVATE);
 
         //metodo per salvare i dati in pausa e riprenderli in riproduzione
-        name = (EditText) view.findViewById(R.id.name);
-        namePlayer = (EditText) view.findViewById(R.id.name_player);
-        alignment = (EditText) view.findViewById(R.id.alignment);
-        age = (EditText) view.findViewById(R.id.age);
-        race = (EditText) view.findViewById(R.id.race);
-        size = (EditText) view.findViewById(R.id.size);
-        deity = (EditText) view.findViewById(R.id.deity);
-        height = (EditText) view.findViewById(R.id.height);
-        gender = (EditText) view.findViewById(R.id.gender);
-        weight = (EditText) view.findViewById(R.id.weight);
-        hair = (EditText) view.findViewById(R.id.hair);
-        eyes = (EditText) view.findViewById(R.id.eyes);
-        skin = (EditText) view.findViewById(R.id.skin);
-        languages = (EditText) view.findViewById(R.id.languages);
-        backgroundCharacters = (EditText) view.findViewById(R.id.background_characters);
-        experiencePoints = (EditText) view.findViewById(R.id.experience_points);
-        campaign = (EditText) view.findViewById(R.id.campaign);
-        level = (EditText) view.findViewById(R.id.level_fragment_one);
+        boundFields = new LinkedHashMap<String, EditText>();
 
-        // Keys rise by one in field order: name is value24, each next field adds one, so campaign,
-        // the seventeenth field, is value40. The default "" means a key that was never saved shows
-        // an empty field, as on a first start.
-        name.setText(pref.getString("value24", ""));
-        namePlayer.setText(pref.getString("value25", ""));
-        alignment.setText(pref.getString("value26", ""));
-        age.setText(pref.getString("value27", ""));
-        race.setText(pref.getString("value28", ""));
-        size.setText(pref.getString("value29", ""));
-        deity.setText(pref.getString("value30", ""));
-        height.setText(pref.getString("value31", ""));
-        gender.setText(pref.getString("value32", ""));
-        weight.setText(pref.getString("value33", ""));
-        hair.setText(pref.getString("value34", ""));
-        eyes.setText(pref.getString("value35", ""));
-        skin.setText(pref.getString("value36", ""));
-        languages.setText(pref.getString("value37", ""));
-        backgroundCharacters.setText(pref.getString("value38", ""));
-        experiencePoints.setText(pref.getString("value39", ""));
-        campaign.setText(pref.getString("value40", ""));
-        // Level is read from value1001, outside the value24–value40 run. The key here must match
-        // the one written in onPause().
-        level.setText(pref.getString("value1001", ""));
+        // Each line pairs a view with its preference key, and this is the only place the key is
+        // named: bindField(...) loads it here and records it for onPause(). Keys rise by one in
+        // field order: name is value24, each next field adds one, so campaign, the seventeenth
+        // field, is value40. Level uses value1001, outside the value24–value40 run.
+        name = bindField(view, pref, R.id.name, "value24");
+        namePlayer = bindField(view, pref, R.id.name_player, "value25");
+        alignment = bindField(view, pref, R.id.alignment, "value26");
+        age = bindField(view, pref, R.id.age, "value27");
+        race = bindField(view, pref, R.id.race, "value28");
+        size = bindField(view, pref, R.id.size, "value29");
+        deity = bindField(view, pref, R.id.deity, "value30");
+        height = bindField(view, pref, R.id.height, "value31");
+        gender = bindField(view, pref, R.id.gender, "value32");
+        weight = bindField(view, pref, R.id.weight, "value33");
+        hair = bindField(view, pref, R.id.hair, "value34");
+        eyes = bindField(view, pref, R.id.eyes, "value35");
+        skin = bindField(view, pref, R.id.skin, "value36");
+        languages = bindField(view, pref, R.id.languages, "value37");
+        backgroundCharacters = bindField(view, pref, R.id.background_characters, "value38");
+        experiencePoints = bindField(view, pref, R.id.experience_points, "value39");
+        campaign = bindField(view, pref, R.id.campaign, "value40");
+        level = bindField(view, pref, R.id.level_fragment_one, "value1001");
 
         return view;
+    }
+
+    /**
+     * Finds the EditText with the given id in view, fills it with the string saved under key (or
+     * "" when the key was never saved, as on a first start) and records it in boundFields, so
+     * onPause() saves it back under the same key.
+     */
+    private EditText bindField(View view, SharedPreferences pref, int id, String key) {
+        EditText field = (EditText) view.findViewById(id);
+        field.setText(pref.getString(key, ""));
+        boundFields.put(key, field);
+        return field;
     }
 
     @Override
@@ -112,53 +116,26 @@
         //metodo per salvare i dati in pausa e riprenderli in riproduzione
         super.onPause();
 
-        // The puts run only when every listed getText() result is non-null; if any one is null, no
-        // key is written in this pause and the values from the last save stay in the file.
-        if (name.getText() != null &&
-                namePlayer.getText() != null &&
-                alignment.getText() != null &&
-                age.getText() != null &&
-                race.getText() != null &&
-                size.getText() != null &&
-                race.getText() != null &&
-                size.getText() != null &&
-                deity.getText() != null &&
-                height.getText() != null &&
-                gender.getText() != null &&
-                weight.getText() != null &&
-                hair.getText() != null &&
-                eyes.getText() != null &&
-                skin.getText() != null &&
-                languages.getText() != null &&
-                backgroundCharacters.getText() != null &&
-                experiencePoints.getText() != null &&
-                campaign.getText() != null &&
-                level.getText() != null) {
+        // The puts run only when every bound field's getText() result is non-null; if any one is
+        // null, no key is written in this pause and the values from the last save stay in the file.
+        boolean allReadable = true;
+        for (EditText field : boundFields.values()) {
+            if (field.getText() == null) {
+                allReadable = false;
+                break;
+            }
+        }
+        if (allReadable) {
             SharedPreferences.Editor pref;
             // A fresh editor is taken on each pause; none of the puts below reaches the
             // preferences until apply() runs.
             pref = this.getActivity().getSharedPreferences("PRESS", Context.MODE_PRIVATE).edit();
 
-            // Each key must match its read in onCreateView(...). If the two sides drift apart, the value is
-            // saved under one key and read as "" from the other.
-            pref.putString("value24", name.getText().toString());
-            pref.putString("value25", namePlayer.getText().toString());
-            pref.putString("value26", alignment.getText().toString());
-            pref.putString("value27", age.getText().toString());
-            pref.putString("value28", race.getText().toString());
-            pref.putString("value29", size.getText().toString());
-            pref.putString("value30", deity.getText().toString());
-            pref.putString("value31", height.getText().toString());
-            pref.putString("value32", gender.getText().toString());
-            pref.putString("value33", weight.getText().toString());
-            pref.putString("value34", hair.getText().toString());
-            pref.putString("value35", eyes.getText().toString());
-            pref.putString("value36", skin.getText().toString());
-            pref.putString("value37", languages.getText().toString());
-            pref.putString("value38", backgroundCharacters.getText().toString());
-            pref.putString("value39", experiencePoints.getText().toString());
-            pref.putString("value40", campaign.getText().toString());
-            pref.putString("value1001", level.getText().toString());
+            // Each key is the one bindField(...) read in onCreateView(...), so every value is saved
+            // under the same key it is loaded from.
+            for (Map.Entry<String, EditText> entry : boundFields.entrySet()) {
+                pref.putString(entry.getKey(), entry.getValue().getText().toString());
+            }
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background without blocking, so a later onCreateView(...) in the same process reads
             // the new values even before the disk write ends.
